After the properties load, or after a filter is applied, the map always animates to one fixed spot at zoom 5, wherever the markers actually are. Filtered results elsewhere can end up off screen or as a dense cluster. The map should frame the properties it has just drawn, and close in on a lone result. It should keep today's fixed view when no marker could be drawn.

Right now addMarkers draws a red marker for every property with usable, non-zero coordinates and records each one in eventMarkerMap. It then builds a CameraPosition aimed at 18.9750, 72.8258 with zoom 5 and animates to it. The comment above that code says the camera goes there wherever the markers are. The same method serves both the bulk download and reloadMapFragmentBySearch. So after a search that returns a handful of properties far from that point, the user sees a zoomed-out view and has to find the results by hand. The camera should follow what was drawn.

I want to collect the positions of the markers actually added during this call. Reading eventMarkerMap afterwards would be wrong, because it is never emptied and still holds markers from earlier draws that googleMap.clear() has removed. So I start a LatLngBounds.Builder and a counter just inside the non-empty check. Right after each addMarker I include mark.getPosition() and bump the counter. Properties skipped by the null, zero or NumberFormatException paths never reach that point, so they do not widen the bounds. After the loop there are three cases. With two or more markers, the camera uses newLatLngBounds on the built bounds. With exactly one, the bounds have no extent, and fitting them would zoom all the way in, so I centre on it with newLatLngZoom at zoom 12. With none drawn, I keep the existing fixed position at zoom 5, so an array full of bad coordinates behaves exactly as it does now.

The plain two-argument newLatLngBounds throws if the map has not been laid out yet. The bulk download can finish very early, so I use the overload that takes a width and height and pass the display metrics' pixel sizes. The map fills nearly the whole screen under the tab host, so this is probably close to its real size, and a padding of 40 dp converted through density keeps edge markers off the border. This needs imports for CameraUpdate and LatLngBounds from the maps library the file already uses.

Here are two examples. Properties at "19.07","72.87" and "18.52","73.85" today animate to 18.9750, 72.8258 at zoom 5. Afterwards the camera fits a box spanning both points plus the padding. A result set of "0","72.87" and "19.07","72.87" today also lands on the fixed view. Afterwards only the second property is drawn, so drawnCount is 1 and the camera centres on 19.07, 72.87 at zoom 12. A null or empty array still returns before any of this, so the camera and listeners stay untouched, as the method's documentation says.

A test should cover a search with several spread-out coordinates, checking that the camera target lies inside their bounds. It should also cover a single valid property, where the target equals that point at zoom 12, and a set where every coordinate is zero, which should still end at the fixed position.

@@ -28,12 +28,14 @@
 import com.pridatra.android.mchi.webservices.AsyncHttp;
 import com.pridatra.android.mchi.webservices.Http;
 import com.pridatra.android.mchi.webservices.HttpCallBackListener;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -221,6 +223,9 @@
 	 */
 	public void addMarkers(){
 		if(properties != null && properties.length > 0){
+			// Collects only the markers drawn in this call, so the camera can frame them.
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			int drawnCount = 0;
 			for (Property property : properties) {
 				MarkerOptions markerOptions = new MarkerOptions();
 				if (property.getLatitude() == null || property.getLongitude() == null) {
@@ -240,16 +245,31 @@
 					// calling addMarkers.
 					Marker mark = googleMap.addMarker(markerOptions);
 					eventMarkerMap.put(mark, property.getPropertyId());
+					boundsBuilder.include(mark.getPosition());
+					drawnCount++;
 				} catch (NumberFormatException e) {
 					Log.e("ERROR", "stupid property " + property.getPropertyId());
 				}
 				
 				
 			}
-			// The camera moves to a fixed position at zoom 5, wherever the markers are.
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-			.target(new LatLng(18.9750, 72.8258)).zoom(5).build();
-			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			// The camera fits the drawn markers; a single marker is centred at zoom 12, and with
+			// none drawn it falls back to a fixed position at zoom 5. The explicit width and
+			// height let the bounds be used before the map has been laid out.
+			CameraUpdate cameraUpdate;
+			if (drawnCount > 1) {
+				int padding = (int) (40 * getResources().getDisplayMetrics().density);
+				cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+						getResources().getDisplayMetrics().widthPixels,
+						getResources().getDisplayMetrics().heightPixels, padding);
+			} else if (drawnCount == 1) {
+				cameraUpdate = CameraUpdateFactory.newLatLngZoom(boundsBuilder.build().getCenter(), 12);
+			} else {
+				CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(new LatLng(18.9750, 72.8258)).zoom(5).build();
+				cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+			}
+			googleMap.animateCamera(cameraUpdate);
 			// Returning null from getInfoWindow keeps the default window frame and fills it with
 			// getInfoContents, a layout showing only the marker title.
 			googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter(){
